Several checks in the sharing tests can pass without proving what the test names claim. The copy of a received share is only compared by name and bytes, so handing on the original path would pass. The "no new copy" checks look only in the external files folder, not where the copy actually lands. The shareFile test never checks which app the intent targets or that the stream is a content uri. The missing-file case also drops the target package, so a code of 0 proves nothing. Each check should pin down the effect it names.

The first test sends notes.txt through SendActivity, takes the "copy" path from the first send event, and checks that the copy is named notes.txt and has the same bytes as the shared file. That comparison also passes if SendActivity simply reports the original path. In that case `copy` and `shared` are the same file, the byte check compares a file with itself, and the later `copy.delete()` deletes the original. So the copy has to be shown to be a different file from the one that was shared. Comparing canonical paths with `assertNotEquals` is the narrowest way to do that, and it needs one new static import next to the other assertions.

Next, the test deletes the copy and starts SendActivity with an ACTION_VIEW intent. It then checks that no notes.txt exists in `activity.getExternalFilesDir(null)`. The only thing known about where SendActivity writes is the `copy` path reported by the first send event. Nothing in these lines says that path is inside the external files folder. If the copy lives anywhere else, such as a cache or a subfolder, the existing check is vacuous: a new copy from the VIEW intent would appear at `copy`'s path and the assertion would still pass. I keep the external-folder check, since loosening is not an option, and add `assertFalse(copy.exists())`. The copy is named after the stream, so a second copy of notes.txt would probably land on exactly that path.

The delete itself is unchecked today. `copy.delete()` returns false silently if it fails. The new `copy.exists()` check would then fail with a misleading message about the VIEW intent. Wrapping it in `assertTrue` makes such a failure point at its real cause.

The private-folder part has the same weakness in another form. It awaits a "send" event whose "copy" is null, and the comment says this predicate skips the first event. But the ACTION_VIEW activity was built just before. If SendActivity reports a send event for that start too, and it would have no copy, the await may be satisfied by that event instead of the one for the secret file. The check would then say nothing about private files. The event data alone cannot tell the two apart, so I check the file system instead. The secret is also called notes.txt, so any copy of it would land on `copy`'s path, and `assertFalse(copy.exists())` after the await pins down that it was not copied out. I repeat the external-folder check there as well, for the same reason as above.

In the shareFile test, the name says the file is handed to the target app, but nothing checks the target. The "started" event carries an "intent" string; the first test already uses `contains` on it to find the host activity class. An intent aimed at a package probably shows that package in its string form. So `started.getString("intent").contains("org.example.mail")` checks the package that was installed and passed as `packetName`.

The comment there says that reading the uri through the resolver proves the FileProvider serves the bytes. A content resolver also opens plain file uris, though. If the module put a file uri into EXTRA_STREAM, the bytes would still match and the comment would be wrong. Asserting that `uri.getScheme()` is "content" makes the claim true, and I reword the comment so it explains why both checks are there.

The missing-file call sends only `filePath` with ".missing" appended and no `packetName`. The module answers 0 and the await skips the earlier answer of 1. Because two inputs changed at once, a 0 could mean that the packet name was missing rather than the file. The wxShare call also omits `packetName` and gets -1 for another reason, which shows the module treats those inputs separately. Passing "org.example.mail" in the missing-file call leaves the file as the only difference from the successful call. For example, today the call is { filePath: ".../photo.png.missing" } and the answer is 0. With the change it is { packetName: "org.example.mail", filePath: ".../photo.png.missing" }, and the answer should still be 0. If the module did not check that the file exists, it would answer 1, and the await for a code other than 1 would not be met.

I considered also checking that the failing calls start no activity. But `await` only waits for a match, and the structure of an entry in `host.events` is not known beyond its "data" object. Counting "started" events would mean guessing at that structure, so I leave it out.

In the getShareFile test, the second answer is checked only for an empty `filePath`. The comment says the file is handed over once, so the name should be gone too. An answer that cleared the path but still reported "song.mp3" would be a half-done handover. I add the matching check on `fileName`.

The last part starts a new host with other.txt, clears, calls getShareFile and reads `host.events.get(2)`. That index is only right if clear prints nothing and the new start adds no event before the answer. The events count is checked after the first pair but not here. If an extra event were printed, index 2 would point at the wrong entry. Asserting `host.events.size()` is 3 makes the index safe. I also check that `filePath` is empty, since an empty name with a real path would still hand over the file the comment says is never answered.

Everything added is a new assertion or a narrower input. No existing check is dropped, the awaited predicates stay the same, and the only new import is `assertNotEquals` from the JUnit Assert class already in use. The comments I touch are the ones the new checks would otherwise make incomplete: the one about the delete, the one about the await predicate, and the one about the FileProvider read.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +48,21 @@
         host.send(shared);
         File copy = new File(host.await("send", data -> true).getString("copy"));
         assertEquals("notes.txt", copy.getName());
+        // Equal bytes prove nothing if SendActivity merely passed the original path on, and the
+        // delete below would then remove the shared file itself. The copy must be another file.
+        assertNotEquals(shared.getCanonicalPath(), copy.getCanonicalPath());
         assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
         // SendActivity goes on to start the host activity.
         assertTrue(host.await("started", data -> true).getString("intent").contains("io.dcloud.PandoraEntryActivity"));
 
-        // Deleted so the next check shows that an ACTION_VIEW intent makes no new copy.
-        copy.delete();
+        // Deleted so the next checks show that an ACTION_VIEW intent makes no new copy. A failed
+        // delete would otherwise surface as a misleading failure below.
+        assertTrue(copy.delete());
         Intent view = HostExample.sendIntent(shared).setAction(Intent.ACTION_VIEW);
         Activity activity = Robolectric.buildActivity(SendActivity.class, view).setup().get();
+        // The first send wrote its copy to copy's path, which need not lie in the external files
+        // folder; checking only that folder could pass while a new copy appears elsewhere.
+        assertFalse(copy.exists());
         assertFalse(new File(activity.getExternalFilesDir(null), "notes.txt").exists());
 
         // A stream from the app's own private folder is not copied out
@@ -62,8 +70,12 @@
         // This path lies inside the data folder, so isPrivate's file-scheme check refuses it.
         Files.copy(shared.toPath(), secret.toPath());
         host.send(secret);
-        // The predicate skips the first send event, which did have a copy.
+        // The predicate skips the first send event, which did have a copy. An event without a copy
+        // may also come from the ACTION_VIEW start above, so the file system is checked as well:
+        // the secret shares the shared file's name, so a copy of it would land on copy's path.
         host.await("send", data -> data.getString("copy") == null);
+        assertFalse(copy.exists());
+        assertFalse(new File(activity.getExternalFilesDir(null), "notes.txt").exists());
     }
 
     @Test
@@ -79,15 +91,20 @@
         host.call("ShareModule.shareFile", new JSONObject().fluentPut("packetName", "org.example.mail").fluentPut("filePath", file.getPath()));
         assertEquals(1, host.await("ShareModule.shareFile", data -> true).getIntValue("code"));
         JSONObject started = host.await("started", data -> true);
+        // The file must go to the app named by packetName, not merely to some activity.
+        assertTrue(started.getString("intent").contains("org.example.mail"));
         // MimeTypeMap derives the type from the .png extension.
         assertEquals("image/png", started.getString("type"));
         Uri uri = Uri.parse(started.getString("stream"));
-        // Reading the FileProvider uri through the resolver proves that it serves the file's
+        // The resolver would read a plain file uri too, so the scheme shows that the stream is a
+        // FileProvider uri, and reading it through the resolver proves that it serves the file's
         // bytes.
+        assertEquals("content", uri.getScheme());
         byte[] read = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes();
         assertArrayEquals(Files.readAllBytes(file.toPath()), read);
 
-        host.call("ShareModule.shareFile", new JSONObject().fluentPut("filePath", file.getPath() + ".missing"));
+        // Same target as the successful call, so only the missing file can cause the failure.
+        host.call("ShareModule.shareFile", new JSONObject().fluentPut("packetName", "org.example.mail").fluentPut("filePath", file.getPath() + ".missing"));
         // The predicate skips the earlier code 1 answer.
         assertEquals(0, host.await("ShareModule.shareFile", data -> data.getIntValue("code") != 1).getIntValue("code"));
         host.call("ShareModule.shareFile", new JSONObject().fluentPut("wxShare", true).fluentPut("filePath", file.getPath()));
@@ -107,11 +124,17 @@
         // the file is handed over once.
         assertEquals(2, host.events.size());
         assertEquals("", host.events.get(1).getJSONObject("data").getString("filePath"));
+        // A handed-over file must not linger under its name either.
+        assertEquals("", host.events.get(1).getJSONObject("data").getString("fileName"));
 
         host.start(HostExample.sendIntent(file("other.txt", "x")));
         // Cleared before the first getShareFile, so the new host's file is never answered.
         host.call("ShareModule.clearShareFile", null);
         host.call("ShareModule.getShareFile", null);
+        // Clearing and starting print nothing, so the third event is this getShareFile answer and
+        // index 2 cannot point at another entry.
+        assertEquals(3, host.events.size());
         assertEquals("", host.events.get(2).getJSONObject("data").getString("fileName"));
+        assertEquals("", host.events.get(2).getJSONObject("data").getString("filePath"));
     }
 }
